ComposeDispatchLambda has three pairs of targets whose slots line up the same way and differ only in the type held in `second`: branches 4 and 5, branches 17 and 18, and branch 28 and the default one. Callers choose between the two halves with a bare number, so a row scope sent with the column index compiles and fails only when the call is replayed. For these six targets it should be possible to construct the lambda so that the argument types alone decide which composable runs. Existing constructor calls must keep working exactly as they do.

The weakness is in how an instance is tied to its target. The open constructors take most slots as plain `Object` and leave the branch to a trailing `dispatchIndex`. Nothing connects that number to the arguments beside it. The comment on the last constructor already admits this: because the caller still supplies the index, another index makes `invoke` cast these same slots to that branch's types. The compiler has no way to object, and the constructor simply stores what it receives.

Most wrong indexes would probably show up quickly, because the slot types differ in several places. The pairs are the awkward ones. Branch 5 is described as having the same slot layout as branch 4 with an `ErrorHandlerView2` in `second`. The default branch shares the layout of branch 28, with a `List` replacing the `BlankModal`. Branch 17 casts `second` to `ColumnScope`, and its row counterpart is the very next case. In each pair only one slot separates right from wrong, so an index that is off by one looks entirely plausible.

Take a row example. A caller passes a `RowScope`, a source, a modifier, two lists, flags 6 and 0, and the index 17. This compiles today, and the scope lands in `second`. When the lambda is invoked, branch 17 evaluates `(ColumnScope)second` and throws `ClassCastException`, assuming the object does not implement both scopes. The failure surfaces at replay, far from the line that chose 17, and the stack trace points at the dispatch rather than at the mistake.

With the new constructors the same caller leaves out the index and passes seven arguments. A `RowScope` in front selects the overload that sets `dispatchIndex` to 18, and a `ColumnScope` selects the one that sets 17. The flags are stored as given, so a column caller with 6 still reaches `updateChangedFlags` as 7 through the `changedFlags | 1` in branch 17. The number that could be wrong no longer exists at the call site.

The modal pair behaves the same way. Today a `List` sent with index 28 is accepted, and `(BlankModal)second` throws once the lambda runs. After the change a `List` in the first position gives index 29, which has no case of its own and therefore reaches the default branch, while a `BlankModal` gives 28. I choose 29 because it directly follows the last numbered case, and the comment on the default branch should say so, since nothing in a `default` label reveals which value the constructor uses.

The class already has a precedent for this. One constructor fixes the index at 2 and types every slot, so branch 2 cannot be built with the wrong index through it. Extending that pattern is better than introducing static factories or a builder, which would give readers a second way of constructing the same object. The new constructors follow the same form: a typed parameter list, a literal index, and plain assignments to the fields.

I consider checking the slots against the index inside the open constructors and rejecting a mismatch there. That would report the error earlier, but still only at run time, and it would make existing calls throw at a point where they currently do not. It would also mean a second table of slot types to keep in step with the casts in `invoke`. Typed parameters get the compiler to do the same work without touching any existing path.

Another option is to let `invoke` look at the runtime type of `second` and pick the matching half of the pair. I reject that because it would hide a wrong index instead of preventing it, and `dispatchIndex` would stop meaning what its branch comments say. Named constants for the numbers would read better, but a caller could still pair the column constant with a row scope. Neither closes the gap.

I limit this to the six paired targets rather than typing all of them. The pairs are where the layouts coincide and where one neighbouring number is a believable mistake. Going further would multiply overloads for targets whose mismatches are less subtle. The open constructors have to stay anyway, since callers probably use them throughout, so a partial set with a clear rule is easier to explain than an incomplete attempt at everything.

Parameter order matters for adoption. For the scope pair the modifier sits third, as in the neighbouring open constructor that takes it there. For the modal pair the order is map, `Function2`, `Function1`, modifier, matching the signature of the last constructor. The error pair puts the modifier fourth, after the throwable and the context. A caller moving over then only removes the final number, and does not have to reorder anything, which keeps the move itself from introducing mistakes.

Overload resolution needs care because constructors are told apart only by argument types and count. The new ones take seven parameters, so a call with eight arguments never considers them. The existing index-2 constructor also takes seven, but it starts with a `Modifier` and an `AndesButtonSize2`, which none of the new signatures do. The other constructors with a fixed index probably start with equally distinct types, and a full compile of the callers would confirm that.

Nulls are the remaining edge case. A variable declared as `BlankModal` that happens to be null still selects index 28, because the static type decides. A bare `null` literal in that position fits both the modal and the list version and will not compile without a cast, which I find acceptable: the caller must say which target is meant. A null `ErrorHandler` is stored without complaint and fails when branch 4 calls `ErrorScreenView` on it, which is also what happens through the open constructor.

There are limits worth stating. The two lists in the scope pair have the same type, so swapping them still compiles. The callbacks and collections are raw, as elsewhere in these signatures, so their element types are not checked either. And anyone who keeps using the open constructors can still pass a mismatched index. The change offers a safe route for these targets without claiming to make the whole class safe, and the comment on the last constructor should point to that route.

Tests should build one instance through each new constructor and pin the index: 4, 5, 17, 18, 28 and 29. They should also check that every argument sits in its expected slot, with special attention to the modal pair, where the `Function2` comes before the `Function1` in the parameters but belongs in `fifth`. Distinct flag values, such as 6 and 3, would catch a swap of the two int words. One instance built through an open constructor with the same arguments and the matching index should hold identical field values.

@@ -193,7 +193,8 @@
                 return Unit.INSTANCE;
             }
             // Same slot layout as branch 4, but calls ErrorScreen on an ErrorHandlerView2 held in
-            // second.
+            // second. Each of the two has a constructor that takes its handler by type and fixes
+            // the matching index.
             case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -304,6 +305,8 @@
                 FujiSDUIViewKt.FujiSDUIView((ColumnScope)second, (ComponentModelSource)third, (Modifier)first, (List) fourth, (List) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedBits);
                 return Unit.INSTANCE;
             }
+            // Same slot layout as branch 17, with a RowScope in second. Each of the two has a
+            // constructor that takes its scope by type and fixes the matching index.
             case 18: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -386,6 +389,8 @@
                 return Unit.INSTANCE;
             }
             // Shares the layout of branch 28, with a List in second in place of the BlankModal.
+            // The constructor that takes a List there fixes the index at 29, which has no case of
+            // its own and so ends up here.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -446,6 +451,37 @@
 	}
     
 	/**
+	 * Fixes the index at 4. The ErrorHandler lands in second, where branch 4 calls
+	 * ErrorScreenView on it.
+	 */
+	public ComposeDispatchLambda(ErrorHandler second, Throwable third, ErrorContext fourth,
+			Modifier first, ScreenAction fifth, int changedFlags, int changedBits) {
+        this.dispatchIndex = 4;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.first = first;
+		this.fifth = fifth;
+		this.changedFlags = changedFlags;
+		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Fixes the index at 5. Only the handler type separates it from the index-4 constructor.
+	 */
+	public ComposeDispatchLambda(ErrorHandlerView2 second, Throwable third, ErrorContext fourth,
+			Modifier first, ScreenAction fifth, int changedFlags, int changedBits) {
+        this.dispatchIndex = 5;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.first = first;
+		this.fifth = fifth;
+		this.changedFlags = changedFlags;
+		this.changedBits = changedBits;
+	}
+
+	/**
 	 * The Modifier is taken third, between the second and fourth slots.
 	 */
 	public ComposeDispatchLambda(Object second, Object third, Modifier first,
@@ -461,6 +497,36 @@
 		this.changedBits = changedBits;
 	}
 	
+	/**
+	 * Fixes the index at 17, the FujiSDUIView overload for a ColumnScope.
+	 */
+	public ComposeDispatchLambda(ColumnScope second, ComponentModelSource third, Modifier first,
+			List fourth, List fifth, int changedFlags, int changedBits) {
+        this.dispatchIndex = 17;
+		this.second = second;
+		this.third = third;
+		this.first = first;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.changedFlags = changedFlags;
+		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Fixes the index at 18, the FujiSDUIView overload for a RowScope.
+	 */
+	public ComposeDispatchLambda(RowScope second, ComponentModelSource third, Modifier first,
+			List fourth, List fifth, int changedFlags, int changedBits) {
+        this.dispatchIndex = 18;
+		this.second = second;
+		this.third = third;
+		this.first = first;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.changedFlags = changedFlags;
+		this.changedBits = changedBits;
+	}
+
 	/**
 	 * Fixes the index at 2. The parameters follow the field names, so the content Function2 lands
 	 * in fifth, which branch 2 forwards ahead of third.
@@ -528,8 +594,40 @@
     }
 
 	/**
+	 * Fixes the index at 28. The Function2 is taken before the Function1 but lands in fifth.
+	 */
+	public ComposeDispatchLambda(BlankModal second, Map third, Function2 fifth, Function1 fourth,
+	                             Modifier first, int changedFlags, int changedBits) {
+        this.dispatchIndex = 28;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.changedBits = changedBits;
+    }
+
+	/**
+	 * Fixes the index at 29, which runs the default branch. Otherwise the same as the index-28
+	 * constructor, with a List in second.
+	 */
+	public ComposeDispatchLambda(List second, Map third, Function2 fifth, Function1 fourth,
+	                             Modifier first, int changedFlags, int changedBits) {
+        this.dispatchIndex = 29;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.changedBits = changedBits;
+    }
+
+	/**
 	 * Typed for branch 28 and the default branch. Because the caller still supplies dispatchIndex,
-	 * another index makes invoke cast these same slots to that branch's types.
+	 * another index makes invoke cast these same slots to that branch's types. The two
+	 * constructors above avoid that by fixing the index from the type of second.
 	 */
 	public ComposeDispatchLambda(Object second, Map third, Function2 fifth, Function1 fourth,
 	                             Modifier first, int changedFlags, int changedBits, int dispatchIndex) {
